When a category row in the share-car list opens the wrong screen, or opens a screen that shows "null" as its title, nothing in the log explains why. The adapter picks a screen from the category's ParentID and sends the extras without recording anything. It says nothing when a logo is missing, when the list is swapped or refreshed in place, or when it holds a context that cannot start activities. Developers should be able to follow these routing and data decisions in logcat without attaching a debugger, so that bad category data from the server can be told apart from adapter bugs.

The adapter decides several things on its own, and none of them leave a trace. In getView it either loads `ApiRetrofit.tupian + ListBean.getLogo()` through Glide or, when the logo is empty, loads a null string to clear a recycled image. In the click listener it sends a category with `getParentID() == 0` to ShareCarServerActivity with the extras `id` and `Tname`. Every other ParentID goes to ShareCarStoreActivity with `idType` and `nmaeType`. In both branches the values pass through String.valueOf, so a null Tname arrives as the literal text "null". When a user reports a blank icon, an unexpected screen or a "null" title, the only way to find out which branch ran and with what data is to step through it.

The weakest spot is the routing. The split is a single equality test against zero. A negative ParentID, which is almost certainly bad data, silently lands on the store screen. The two screens also read different extra keys, so a category sent down the wrong branch shows up later as an empty screen, far from its cause. I want one debug line per click that names the position, the target screen and the full category: ID, Tname, ParentID and logo. I also want a warning for the two data problems the code already reveals, a negative ParentID and a null Tname that will become "null".

Example one: a category at position 3 with ID 12, Tname "Wash" and ParentID 0. Today the tap starts ShareCarServerActivity with id "12" and Tname "Wash", and the log stays empty. After the change the same tap logs at debug "onClick: position 3 opens ShareCarServerActivity (ID=12, Tname=Wash, ParentID=0, logo=…)", where the logo shows whatever the bean holds, and the intent is unchanged.

Example two: ID 40, Tname null, ParentID -1. Today it opens ShareCarStoreActivity with idType "40" and nmaeType "null", again with no log output. After the change there is a warning that position 3 has negative ParentID -1 and is opened as a sub-category, the debug routing line, and a warning that Tname is null for ID=40, so ShareCarStoreActivity receives the text "null". The intent is still identical.

To keep those messages short and consistent I use a small private static helper that formats a bean as "ID=…, Tname=…, ParentID=…, logo=…". It returns "null" for a null bean. It relies only on the getters the file already calls, and concatenation works whatever type getID has. A second helper emits the null-Tname warning so both branches word it the same way. I prefer these helpers to a toString on ShareCarBean.PflBean. That class lives elsewhere, and the description exists only for this adapter's log lines.

The logo branch gets the same treatment. When a logo is present, the full URL is logged at verbose level. A wrong base URL or a bad logo path then shows up directly, while normal debug output stays quiet, since this runs for every bound row. The empty-logo branch logs at debug with the category description, because a missing logo is a data fact worth seeing. To log the URL without building it twice, I put the concatenation in a local String and pass that to Glide. It is the same String value passed to the same load overload as before, so the image request does not change.

The list refresh is the second blind spot. In the activity the adapter is built with pflBeansList and later refreshed with setmDatasList(ShareCarActivity.this, pflBeansList). That is probably the same list instance, mutated in place. In that case a plain "old size to new size" message would be misleading, because the old size already reflects the new contents. So setmDatasList distinguishes three cases: a null list is logged as a warning that no categories will show, the same instance is logged as an in-place refresh with its size, and a different list is logged as a replacement with both sizes. A comment explains why the old size can already match the new contents. The constructor logs its starting count with the same null-means-zero rule that getCount uses.

Context matters as well. The click listener calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which only works from an Activity, and Glide.with needs a non-null context too. A second small helper warns when the context is null or not an Activity, naming the class and where the context came from. It runs in the constructor and in setmDatasList, but only when the new context differs from the one already held, so repeated refreshes with the same activity do not repeat the warning. This needs an import of android.app.Activity, along with android.util.Log for the logging itself.

I considered catching exceptions around startActivity and logging them. That would change behaviour, since today a failure propagates, so I stay with advance warnings that leave the control flow untouched. I also considered logging every getView call or every reuse of convertView. That is too noisy for a ListView that rebinds on every scroll and adds nothing about the data.

One tag constant holds the class name, so all messages can be filtered together. The file's header comment gains a sentence saying that routing decisions, missing logos, list swaps and unsuitable contexts are logged under the class tag, so the next reader knows where to look. The existing comments stay true: the ParentID comment still describes the branches, and String.valueOf still turns a null Tname into "null". The new warning simply points that out at runtime.

Nothing visible to callers changes. The constructor and setmDatasList keep their signatures and still assign the same fields, and setmDatasList still calls notifyDataSetChanged. getView returns the same row, and the intents carry the same keys and values. The helpers are private static, and the logging only reads from the beans.

The edge cases are handled by construction. The describe helper tolerates a null bean, though getView does not pass one. The negative-ParentID check sits inside the else branch, so ParentID 0 never triggers it. The null-list warning fires only when setmDatasList actually receives null. A constructor given a null list logs zero categories instead of throwing.

A test with Robolectric's ShadowLog should pin down the following. A ParentID-0 click logs the server route, and a ParentID of -1 logs both the negative-ParentID warning and the store route. A null Tname produces the "receives the text \"null\"" warning. Refreshing with the same list instance logs the in-place message, while passing null logs the warning. A non-Activity context such as the application context triggers the context warning, and the started intents keep their existing extras.

@@ -2,12 +2,15 @@
  * ListView adapter for category rows built from ShareCarBean.PflBean items. Each row shows the
  * category name and logo, and a tap opens one of two screens chosen by the category's parent ID.
  * Rows are recycled through a ViewHolder kept in the view tag. setmDatasList swaps in a new list
- * and context and redraws.
+ * and context and redraws. Routing decisions, missing logos, list swaps and contexts that cannot
+ * start activities are logged under the class tag.
  */
 package com.pelnodor.gxyc.activity.share_car;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * 内容：分类类型适配器
  */
 class PflListAdapter extends BaseAdapter {
+    private static final String TAG = "PflListAdapter";
     private LayoutInflater mInflater;
     private List<ShareCarBean.PflBean> mDatas;
     private Context context;
@@ -43,6 +47,8 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+        Log.d(TAG, "created with " + (mDatas == null ? 0 : mDatas.size()) + " categories");
+        warnIfNotActivity(context, "constructor");
     }
 
     /**
@@ -52,6 +58,20 @@
      * @param mDatas
      */
     public void setmDatasList(Context context, List<ShareCarBean.PflBean> mDatas) {
+        // When the caller hands back the list the adapter already holds, it was changed in place
+        // and the old size below already reflects the new contents.
+        int oldSize = this.mDatas == null ? 0 : this.mDatas.size();
+        int newSize = mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatasList: list is null, no categories will be shown");
+        } else if (mDatas == this.mDatas) {
+            Log.d(TAG, "setmDatasList: same list instance refreshed, " + newSize + " categories");
+        } else {
+            Log.d(TAG, "setmDatasList: replacing " + oldSize + " categories with " + newSize);
+        }
+        if (context != this.context) {
+            warnIfNotActivity(context, "setmDatasList");
+        }
         this.mDatas = mDatas;
         this.context = context;
         notifyDataSetChanged();
@@ -91,8 +111,12 @@
         // When the logo is empty, a null load replaces any earlier request, so a recycled row's
         // ivType is cleared.
         if (!StringUtil.isEmpty(ListBean.getLogo())) {
-            Glide.with(context).load(ApiRetrofit.tupian + ListBean.getLogo()).into(viewHolder.ivType);
+            String logoUrl = ApiRetrofit.tupian + ListBean.getLogo();
+            Log.v(TAG, "getView: position " + i + " loads logo " + logoUrl);
+            Glide.with(context).load(logoUrl).into(viewHolder.ivType);
         } else {
+            Log.d(TAG, "getView: position " + i + " has no logo, clearing image ("
+                    + describe(ListBean) + ")");
             Glide.with(context).load((String) null).into(viewHolder.ivType);
         }
         //判断该分类点击出现何效果
@@ -101,6 +125,9 @@
             public void onClick(View view) {
                 // 父类ID为0时 则显示分类列表
                 if (ListBean.getParentID() == 0) {
+                    Log.d(TAG, "onClick: position " + i + " opens ShareCarServerActivity ("
+                            + describe(ListBean) + ")");
+                    warnIfNullName(ListBean, "ShareCarServerActivity");
                     // ID and Tname go out as strings under the keys id and Tname. String.valueOf
                     // turns a null Tname into the text "null".
                     Intent intent = new Intent(context, ShareCarServerActivity.class);
@@ -111,6 +138,13 @@
                 } else {
                     // Any other ParentID, negatives included, uses the keys idType and nmaeType
                     // instead. The two target screens therefore read different extra names.
+                    if (ListBean.getParentID() < 0) {
+                        Log.w(TAG, "onClick: position " + i + " has negative ParentID "
+                                + ListBean.getParentID() + ", opening it as a sub-category");
+                    }
+                    Log.d(TAG, "onClick: position " + i + " opens ShareCarStoreActivity ("
+                            + describe(ListBean) + ")");
+                    warnIfNullName(ListBean, "ShareCarStoreActivity");
                     Intent intent = new Intent(context, ShareCarStoreActivity.class);
                     intent.putExtra("idType", String.valueOf(ListBean.getID()));
                     intent.putExtra("nmaeType", String.valueOf(ListBean.getTname()));
@@ -120,6 +154,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a category for log output.
+     */
+    private static String describe(ShareCarBean.PflBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "ID=" + bean.getID() + ", Tname=" + bean.getTname()
+                + ", ParentID=" + bean.getParentID() + ", logo=" + bean.getLogo();
+    }
+
+    /**
+     * Warns when a null Tname is about to be sent, since String.valueOf turns it into "null".
+     */
+    private static void warnIfNullName(ShareCarBean.PflBean bean, String target) {
+        if (bean.getTname() == null) {
+            Log.w(TAG, "Tname is null for ID=" + bean.getID() + ", " + target
+                    + " receives the text \"null\"");
+        }
+    }
+
+    /**
+     * Warns when the context cannot start activities without FLAG_ACTIVITY_NEW_TASK, since the
+     * click listener starts screens through this context without that flag.
+     */
+    private static void warnIfNotActivity(Context context, String where) {
+        if (context == null) {
+            Log.w(TAG, where + ": context is null, logo loading and category clicks will fail");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, where + ": context " + context.getClass().getName()
+                    + " is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     /**
